When the recipient lookup for a notification fails, the error is only printed and treated as "no recipients". That lets an update change the user group unchecked and lets the insert/update hooks add a second set of recipients. Such failures should abort the save and reach the caller instead.

existeDestinatarios runs a native query on ZDBNTD filtered by CODCGP, CODNTF and PERFIL. Any exception in the catch block is passed to e.printStackTrace(), and execution then reaches the trailing return false. All three hooks rely on that boolean. beforeUpdate blocks a CODGUS change only when it is true. afterInsert and afterUpdate create recipients only when it is false. So a failing query is read as "no recipients yet", which is the most permissive answer in every case.

Two examples. First, a notification already has recipients and the query fails during afterUpdate. Today the method returns false, buscaUsuariosDoGrupoDeUsuarios runs, and salvarDestinatarioNotificacao tries to insert every group user again. That produces duplicates, or a key error that hides the real cause. Second, a user changes CODGUS from 5 to 7 while the query fails. Today beforeUpdate lets the change through even though recipients exist. After the fix, both cases end with the query's own exception rethrown through MGEModelException and the save aborted.

The rest of the file already has a pattern for this. buscaUsuariosDoGrupoDeUsuarios and salvarDestinatarioNotificacao hand failures to MGEModelException.throwMe(e), and buscaUsuariosDoGrupoDeUsuarios declares throws MGEModelException. I follow that pattern rather than inventing a new wrapper or changing the message text. The method gains the same throws clause. Its callers are the three overridden hooks, which already declare throws Exception, so nothing else has to change. The listener is still registered the same way for ZdnNotificacao. The finally block still releases the NativeSql and closes the JdbcWrapper on every path, because throwMe is called inside the try/catch. The compiler cannot tell that throwMe always throws, so a final return false has to stay. I reword its comment so it no longer claims to be the normal exception path. I also correct the method comment that describes printing and falling through, and add an @throws line to the Javadoc.

A test should make the ZDBNTD query throw. It should then check three things: an update changing CODGUS is rejected, afterUpdate saves no ZdnNotificacaoDestinatario rows, and the session and statement are still released. The normal true/false results for an existing or missing recipient row must stay as they are.

@@ -173,12 +173,14 @@
      * Verifica se ja existem destinatarios para a notificacao atual
      * 
      * @return Um boolean indicando se existe ou nao destinatario para a notificacao
+     * @throws MGEModelException quando a consulta dos destinatarios falha
      */
-    private boolean existeDestinatarios(DynamicVO notificacaoVO) {
+    private boolean existeDestinatarios(DynamicVO notificacaoVO) throws MGEModelException {
 
         // Returns true when at least one ZDBNTD row matches the notification's CODCGP, CODNTF and
-        // PERFIL. Any exception is printed and the method falls through to false, which lets the
-        // after-event hooks go on to create recipients.
+        // PERFIL. A failed query is rethrown through MGEModelException instead of being read as
+        // "no recipients", so the hooks neither create duplicate recipients nor let a CODGUS
+        // change through unchecked.
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
 
@@ -200,7 +202,8 @@
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Propagates the query failure so the save is aborted with its real cause.
+            MGEModelException.throwMe(e);
         } finally {
             // Releases the statement and closes the session on whichever path the method leaves
             // by.
@@ -208,7 +211,7 @@
             JdbcWrapper.closeSession(jdbc);
         }
 
-        // Reached only after an exception has been caught above.
+        // Only here for the compiler: throwMe rethrows the caught failure.
         return false;
 
     }
